The gesture size row only saves a new value when a finger drag on the bar ends. Moving the bar with a keyboard, D-pad or accessibility scroll actions updates the preview and percentage, but nothing is stored, and the next refresh of the row silently throws the change away. The size also cannot be read or set from code, and a preference change listener is never asked before a new size is saved. On very dense screens the bar can also open at the wrong position. Every way of changing the size should save it consistently and respect change listeners.

Today the preference keeps its value in `gestureSize`, a pixel count limited by a maximum of 15 dp converted to pixels. In `onBindViewHolder` the preview image is sized to twice the value, the summary shows it as a percentage of that maximum, and a seek bar listener is attached. `onProgressChanged` only redraws the preview and the text. The bar's value is written back in exactly one place, `onStopTrackingTouch`, which assigns `gestureSize`, calls `persistInt` and `notifyChanged`.

That callback only runs for touch drags. A seek bar that has focus also reacts to arrow keys, and accessibility services move it with scroll actions; both report `fromUser` as true to `onProgressChanged`, but neither starts or stops touch tracking. So the bar moves, the preview grows, the summary changes, and `gestureSize` stays where it was. The next rebind puts the old value back. For anyone who does not use touch, the setting looks editable but cannot actually be changed.

A second gap is that `callChangeListener` is never called. Any code that registers a change listener on this preference to check or react to a new size is skipped, because the value is persisted directly. And since the field is private with no accessor, nothing outside can read the current size or set it without going through shared preferences behind the preference's back.

There is also an ordering problem in the bind. `bar.setProgress(gestureSize)` runs before `bar.setMax(maxSz)`. A fresh SeekBar has a maximum of 100, so while `maxSz` is at most 100 nothing goes wrong, but on a screen where 15 dp is more than 100 pixels the progress is clamped early. At density 8, `maxSz` is 120; a stored size of 110 is clamped to 100 by `setProgress`, and `setMax(120)` then leaves the thumb at 100 while the summary still says 91 percent (11000 / 120). Once keyboard steps are saved, a step from that wrong starting point would store a value the user never saw, so the maximum has to be set first.

My plan is to route every user change through one path. A private helper takes a proposed size; if it equals the current size it reports success and does nothing, otherwise it asks `callChangeListener` and, if accepted, stores the value. Storing clamps the size to between 0 and the bar's maximum, assigns `gestureSize`, calls `persistInt`, and calls `notifyChanged` only when asked to. A public `setGestureSize` uses the same storing step with a rebind, and `getGestureSize` returns the field. Following the usual preference convention, the public setter does not consult the change listener; only changes made on the bar do.

To tell drags from other input, the anonymous listener keeps its own `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while not tracking is committed right away, without `notifyChanged`, because the row already shows the new value and a rebind on every key press could disturb focus. During a drag the behaviour stays as it is: only the preview and text follow the thumb, and the value is committed on release with a rebind, as today.

I keep the flag inside the listener rather than on the preference because a new listener is created on every bind; a field on the preference could keep a stale true if a row were rebound in the middle of a drag. The listener's flag goes away with the listener.

If the change listener rejects a value, the bar has to go back. In both the key path and the release path I call `seekBar.setProgress(gestureSize)`. That runs `onProgressChanged` again with `fromUser` false, which redraws the preview and summary for the stored size and does not commit. In the key path I return right after the revert so the rejected progress is not drawn over the restored state.

I also considered overriding key handling on the row, or setting the value in `onStartTrackingTouch`. The first repeats what the seek bar already does and would still miss accessibility actions; the second does not help, since the touch callbacks never run for key input. Looking at `fromUser` together with the tracking flag covers both keys and accessibility without touching input handling.

For the maximum I add a small `getMaxSize` that converts 15 dp with the preference's own context, so binding and the public setter clamp against the same limit. It is probably the same density as the item view's context used today. The comment block in the bind that explains the maximum stays valid. The comment about attaching the listener after `setProgress` still holds, now with `setMax` first. The class header says the value is saved only when the touch ends, which stops being true, so I reword it.

Examples at density 2, where `maxSz` is 30: with a stored size of 15, an arrow key moves the bar one step up. Today the preview and summary change, `gestureSize` stays 15, and a later rebind shows 50 percent again. With the new code the new progress is offered to the listener, persisted, and stays after rebinding. A drag from 15 to 24 behaves as before: 80 percent while dragging, then stored on release and the row rebound, but only after the listener accepts it. If the listener rejects it, the thumb goes back to 15.

Tests should check that a progress change with `fromUser` true outside a drag persists the value, that one inside a drag does not persist until `onStopTrackingTouch`, that a rejecting change listener leaves the stored value and the bar unchanged, that `setGestureSize` clamps negative and oversized values, and that binding with a size above 100 on a large maximum puts the thumb at that size.

@@ -2,7 +2,9 @@
  * Persists a gesture size as an int and edits it with a seek bar inside a custom row layout.
  * Binding sizes a preview image to twice the value and sets the bar's range to 15 dp in pixels. It
  * shows the value as a percentage of that range. Dragging only updates the preview and the text;
- * the value is saved when the touch ends.
+ * the value is saved when the touch ends. Changes made without a drag, such as keyboard, D-pad or
+ * accessibility steps, are saved at once. Every change made on the bar is offered to the change
+ * listener first.
  */
 package g.app.gl.al.preference;
 
@@ -31,12 +33,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private int getMaxSize() {
+        return dpToPx(getContext(), 15);
+    }
+
     /**
      * Tapping the row does nothing; only the bar changes the value.
      */
     @Override
     protected void onClick() {
 
+    }
+
+    /**
+     * Returns the stored gesture size in pixels.
+     */
+    public int getGestureSize() {
+        return gestureSize;
+    }
+
+    /**
+     * Stores a new gesture size in pixels, limited to the range the bar offers, and refreshes the row.
+     */
+    public void setGestureSize(int size) {
+        storeGestureSize(size, true);
+    }
+
+    private void storeGestureSize(int size, boolean rebind) {
+        size = Math.max(0, Math.min(size, getMaxSize()));
+        if (size == gestureSize) {
+            return;
+        }
+        gestureSize = size;
+        persistInt(gestureSize);
+        if (rebind) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Offers a size picked on the bar to the change listener and stores it if accepted.
+     * Returns false when the listener rejects it.
+     */
+    private boolean commitFromUser(int size, boolean rebind) {
+        if (size == gestureSize) {
+            return true;
+        }
+        if (!callChangeListener(size)) {
+            return false;
+        }
+        storeGestureSize(size, rebind);
+        return true;
     }
 
     @Override
@@ -55,7 +102,7 @@
         // The value is in pixels, limited to 15 dp, and the preview host is a square 10 dp larger.
         // At density 2 the maximum is 30 and the host 50. A value of 15 gives a 30-pixel preview
         // and 50 percent.
-        final int maxSz = dpToPx(holder.itemView.getContext(), 15);
+        final int maxSz = getMaxSize();
         LinearLayout.LayoutParams imgHostParams = (LinearLayout.LayoutParams) imgHost.getLayoutParams();
         imgHostParams.height =  maxSz + dpToPx(holder.itemView.getContext(), 10);
         imgHostParams.width = imgHostParams.height;
@@ -64,15 +111,24 @@
         params.width = gestureSize*2;
         params.height = gestureSize*2;
         img.setLayoutParams(params);
+        // The maximum is set first so a size above the bar's default maximum of 100 is not clamped.
+        bar.setMax(maxSz);
         bar.setProgress(gestureSize);
         // Integer division truncates the percentage; 7 of 30 shows 23.
         summary.setText(String.format(holder.itemView.getContext().getString(R.string.size_of_gesture), gestureSize*100/maxSz));
-        bar.setMax(maxSz);
         // The listener is attached after setProgress, so binding itself does not run
         // onProgressChanged. It reuses the same params object to resize the preview.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; other user changes are saved at once.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking && !commitFromUser(progress, false)) {
+                    // Rejected: move the bar back, which runs this method again with the stored size.
+                    seekBar.setProgress(gestureSize);
+                    return;
+                }
                 summary.setText(String.format(seekBar.getContext().getString(R.string.size_of_gesture), progress*100/maxSz));
                 params.width = progress*2;
                 params.height = progress*2;
@@ -81,16 +137,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the position at release is persisted; notifyChanged then rebinds the row
-                // with it.
-                gestureSize = seekBar.getProgress();
-                persistInt(gestureSize);
-                notifyChanged();
+                // Only the position at release is offered to the change listener and persisted;
+                // notifyChanged then rebinds the row with it. A rejected position moves the bar back.
+                tracking = false;
+                if (!commitFromUser(seekBar.getProgress(), true)) {
+                    seekBar.setProgress(gestureSize);
+                }
             }
         });
     }
